The interviewer main screen forgets where it was whenever it is recreated, for example after a rotation or after the process is restored. It always starts on the interview tab and logs that page view. It clears the message-group flag even if the user was on the message tab. The tab badges stay blank until the next broadcast arrives. Other screens also cannot open it on a particular tab. Instead, the screen should come back on the tab it showed, with correct badges and a correct flag. Callers should be able to request a tab through an intent extra (EXTRA_TAB). Without the extra, it should behave exactly as it does now.

Today `onCreate` builds two parallel arrays, `fragmentNames` and `tabNames`, and hands them to the adapter. It then forces `currentTab` to 0, selects that item and logs "tab_interviewer_interview" by hand. It clears the display-message-group flag and finally attaches a page listener. That listener is a five-way switch mapping each position to a page-view name and to `currentTab`, with special handling for tab 2.

The tab indexes carry meaning in several places. The array order, the switch cases, and the receiver's `showTabDot(2, …)` and `showTabDot(0, …)` calls all rely on the same numbers. Only a comment ties them together.

The gap shows up whenever the activity is recreated. `savedInstanceState` is ignored completely. Even if the user was on the message tab, onCreate logs an interview page view, sets `currentTab` to 0 and leaves the message-group flag false. The ViewPager probably restores its own position afterwards from view state. Whether that fires the listener, and therefore fixes `currentTab` and the flag, depends on the pager's internals rather than on anything this class controls.

The badges have the same problem. The tab dots are set only inside `actionReceiver`, when MESSAGE_ICON_FLASH or RECORD_ICON_FLASH arrives. A fresh tab strip therefore shows no dots, even though `AppConfig` still holds the new-message and new-record flags that would have turned them on.

The second gap is navigation. `onNewIntent` unconditionally resets to tab 0 and sends the interview-record broadcast. Nothing lets a caller say "open me on the message tab". The existing callers just build a plain intent to this class, one at launch and one when coming back from message detail. They pass no extras, so whatever I add must treat a missing extra as "interview tab, and send the broadcast as before".

I want one source of truth for the tabs. I'll add public index constants for the five tabs, a private table of page-view names in the same order, and a public extra key. The fragment and title arrays are filled by index constant, so their order cannot drift from the names.

One method, `onTabSelected`, then does what the switch did. It sets the flag to `position == TAB_MESSAGE`. For out-of-range positions it returns early, which leaves the flag cleared just as the old code did. Otherwise it stores `currentTab` and logs the name from the table. The listener calls it, and so does onCreate for the start tab, because the listener is attached only after the first `setCurrentItem` and would not report it.

I considered keeping the switch and just adding more cases for restore. That would mean a third copy of the name strings. A name table indexed by the same constants is both shorter and harder to break.

For the start tab, saved state wins over the intent. A recreated activity should come back to what the user saw, not to whatever extra it was first launched with. `onSaveInstanceState` writes `currentTab` under a private key, and onCreate reads it back with a default of the interview tab.

Every incoming index passes through `normalizeTab`, which maps anything outside 0 to 4 to the interview tab. A caller sending a stale or bogus value then gets the old behaviour rather than an out-of-range selection.

In `onNewIntent` the target comes from the extra, defaulting to the interview tab. I send the interview-record broadcast only when the target is the interview tab, which is every case today. Sending it when jumping to the message tab would ask the interview list to refresh for nothing.

I keep the order of "store `currentTab`, then `setCurrentItem`". If the pager does fire the listener, it writes the same value again, so this is harmless.

For the badges, the two receiver branches become `refreshMessageDot` and `refreshRecordDot`. These call `showTabDot(index, flag)` directly with the AppConfig flag, which is equivalent to the old if/else with literal true and false. onCreate calls both once after the strip is wired.

I deliberately leave the interviewer red dot to its broadcast. Its flag is probably not known before auto-login finishes, and tapping the button hides it regardless of the flag. Forcing it from `isFullUserInfo` at startup could flash a dot that today's flow never shows. The other receiver branches and the filter stay as they are.

Take a rotation while on the message tab with a new message pending. Today, onCreate logs "tab_interviewer_interview", sets `currentTab` to 0 and the flag to false, and shows no dot on tab 2. With the change, the bundle holds 2. onCreate selects 2, logs "tab_interviewer_msg", sets `currentTab` to 2 and the flag to true. It also calls `showTabDot(2, true)` because `isNewMessageFlag()` is true.

A plain launch from the welcome screen has no bundle and no extra. It gives tab 0, the same log line and a false flag, exactly as now, and dots that follow the AppConfig flags. An intent carrying 7 in the extra is normalised to 0. If that intent arrives through onNewIntent, it also still sends the interview-record broadcast.

Tests should pin down several things. A missing extra must keep tab 0, keep the broadcast, and log one interview page view in onCreate. Saved state must take precedence over the extra. Out-of-range values must fall back to 0. The message-group flag must be true only while tab 2 is selected. Both tab dots must mirror the AppConfig flags right after onCreate. The class header and the `currentTab` field comment must also describe the restore and the extra, since their current wording mentions neither and the field comment says onNewIntent resets the index to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the interviewer's main screen: a ViewPager of five fragment tabs driven by a sliding tab
- * strip, with the selected index kept in currentTab and each switch logged as a page view.
+ * strip, with the selected index kept in currentTab and each switch logged as a page view. The
+ * selected tab survives recreation through the saved instance state, callers may open a given tab
+ * through EXTRA_TAB, and the tab dots are re-applied from AppConfig when the screen is built.
  * onCreate registers a broadcast receiver for logout and badge-refresh actions, then starts a
  * once-a-day version check, auto-login and a job list request. The version response opens an
  * optional or forced update dialog. The job response goes to a background task that matches the
@@ -57,6 +59,30 @@
 
 public class PageInterviewerMain extends BaseFragmentActivity {
 	
+	/**
+	 * Intent extra holding the index (one of the TAB_* constants) of the tab to open. When it is
+	 * missing or out of range the interview tab is used.
+	 */
+	public static final String EXTRA_TAB = "cn.ixnoro.job.extra.MAIN_TAB";
+	
+	public static final int TAB_INTERVIEW = 0;
+	public static final int TAB_APPOINTMENT = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_TOPIC = 3;
+	public static final int TAB_INTERVIEWER_LIST = 4;
+	
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "page_interviewer_main_current_tab";
+	
+	/** Page-view names logged for each tab, indexed by the TAB_* constants. */
+	private static final String[] TAB_PAGE_NAMES = new String[] {
+			"tab_interviewer_interview",
+			"tab_interviewer_appointment",
+			"tab_interviewer_msg",
+			"tab_interviewer_topic",
+			"tab_interviewer_interviewer_list"
+	};
+	
 	private View msgDebugView;
 	private ImageView interviewerBtn;
 	/**
@@ -71,7 +97,8 @@
 	private FragmentTabAdapter tabAdapter;
 	
 	/**
-	 * Index 0 to 4 in fragmentNames order; set by the page listener and reset to 0 by onNewIntent.
+	 * Index 0 to 4 following the TAB_* constants; set by onTabSelected, saved in
+	 * onSaveInstanceState, and set by onNewIntent from EXTRA_TAB (the interview tab when absent).
 	 */
 	private int currentTab;
 	
@@ -92,68 +119,46 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.page_interviewer_main_tab);
 		viewPager = (ViewPager) findViewById(R.id.page_interviewer_main_viewpage);
 		
-		// The order here must match tabNames, and the receiver's tab dots rely on it: index 0 is
-		// the interview tab and index 2 is the message tab.
-		String[] fragmentNames = new String[] { 
-				InterviewerInterviewFragment.class.getName(),
-				InterviewerAppointFragment.class.getName(),
-				MessageListFragment.class.getName(),
-				TopicListFragment.class.getName(),
-				InterviewerListFragment.class.getName()
-		};
-		
-		String[] tabNames = new String[] {
-				getString(R.string.tab_interviewer_interview),
-				getString(R.string.tab_interviewer_appointment),
-				getString(R.string.applicant_msg),
-				getString(R.string.tab_topic),
-				getString(R.string.tab_interviewer_list)
-		};
+		// Both arrays are filled by TAB_* index so that they always line up with TAB_PAGE_NAMES
+		// and with the receiver's tab dots.
+		String[] fragmentNames = new String[TAB_PAGE_NAMES.length];
+		fragmentNames[TAB_INTERVIEW] = InterviewerInterviewFragment.class.getName();
+		fragmentNames[TAB_APPOINTMENT] = InterviewerAppointFragment.class.getName();
+		fragmentNames[TAB_MESSAGE] = MessageListFragment.class.getName();
+		fragmentNames[TAB_TOPIC] = TopicListFragment.class.getName();
+		fragmentNames[TAB_INTERVIEWER_LIST] = InterviewerListFragment.class.getName();
+		
+		String[] tabNames = new String[TAB_PAGE_NAMES.length];
+		tabNames[TAB_INTERVIEW] = getString(R.string.tab_interviewer_interview);
+		tabNames[TAB_APPOINTMENT] = getString(R.string.tab_interviewer_appointment);
+		tabNames[TAB_MESSAGE] = getString(R.string.applicant_msg);
+		tabNames[TAB_TOPIC] = getString(R.string.tab_topic);
+		tabNames[TAB_INTERVIEWER_LIST] = getString(R.string.tab_interviewer_list);
 		tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this, fragmentNames, tabNames);
 		
 		viewPager.setAdapter(tabAdapter);
 		
-		// The page listener is attached only later, so selecting tab 0 fires no callback; that is
-		// why the first page view is logged by hand just below.
-		currentTab = 0;
-		viewPager.setCurrentItem(currentTab);
-		
-		ActionLogger.logPageView("tab_interviewer_interview");
+		// A recreated activity goes back to the tab it was showing; a fresh launch opens the tab
+		// named by EXTRA_TAB, or the interview tab when the extra is missing.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTERVIEW));
+		} else {
+			startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTERVIEW));
+		}
+		
+		// The page listener is attached only later, so selecting the start tab fires no callback;
+		// that is why onTabSelected is called by hand just below to log the page view and set the
+		// message group flag.
+		viewPager.setCurrentItem(startTab);
+		onTabSelected(startTab);
 		
 		tabStrip.setViewPager(viewPager);
-		
-		// Only the message tab turns this flag on, so it starts cleared.
-		AppConfig.getInstance().setDisplayMsgGroup(false);
 		
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Cleared on every selection so that only tab 2 leaves it true; for example,
-				// moving from tab 2 to tab 3 turns it back off.
-				AppConfig.getInstance().setDisplayMsgGroup(false);
-				switch (position) {
-				case 0:
-					ActionLogger.logPageView("tab_interviewer_interview");
-					currentTab = 0;
-					break;
-				case 1:
-					ActionLogger.logPageView("tab_interviewer_appointment");
-					currentTab = 1;
-					break;
-				case 2:
-					ActionLogger.logPageView("tab_interviewer_msg");
-					currentTab = 2;
-					AppConfig.getInstance().setDisplayMsgGroup(true);
-					break;
-				case 3:
-					ActionLogger.logPageView("tab_interviewer_topic");
-					currentTab = 3;
-					break;
-				case 4:
-					ActionLogger.logPageView("tab_interviewer_interviewer_list");
-					currentTab = 4;
-					break;
-				}
+				onTabSelected(position);
 			}
 			
 			@Override
@@ -161,6 +166,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		// The tab dots follow flags kept in AppConfig, so a newly built tab strip shows them at
+		// once instead of waiting for the next MESSAGE_ICON_FLASH or RECORD_ICON_FLASH.
+		refreshMessageDot();
+		refreshRecordDot();
 		
 		AppConfig.getInstance().registerWxApi();
 		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.INIT_PUSH_MANAGER");
@@ -184,11 +194,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the activity receives a new intent it jumps back to the interview tab and sends the
-		// interview-record broadcast.
-		currentTab = 0;
+		// When the activity receives a new intent it jumps to the tab named by EXTRA_TAB, or back
+		// to the interview tab when the extra is missing. Only landing on the interview tab sends
+		// the interview-record broadcast.
+		int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INTERVIEW));
+		currentTab = tab;
 		viewPager.setCurrentItem(currentTab);
-		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.INTERVIEWER_INTERIVEW_RECORD");
+		if (tab == TAB_INTERVIEW) {
+			Utils.sendBroadcast2("cn.ixnoro.job.intent.action.INTERVIEWER_INTERIVEW_RECORD");
+		}
 	}
 	
 	@Override
@@ -196,6 +210,13 @@
 		super.onPause();
 		// Asks for the action log upload each time the screen is paused.
 		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.UPLOAD_ACTION_LOG");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -205,6 +226,40 @@
 		// Cancelling the requests tagged with this activity stops the version and job callbacks
 		// from arriving after the activity is gone.
 		ApiClient.getInstance().cancelRequests(this);
+	}
+	
+	/**
+	 * Records a tab selection: keeps currentTab, logs the tab's page view and sets the message
+	 * group flag, which only the message tab leaves on (moving from tab 2 to tab 3 turns it off).
+	 */
+	private void onTabSelected(int position) {
+		AppConfig.getInstance().setDisplayMsgGroup(position == TAB_MESSAGE);
+		if (position < 0 || position >= TAB_PAGE_NAMES.length) {
+			return;
+		}
+		currentTab = position;
+		ActionLogger.logPageView(TAB_PAGE_NAMES[position]);
+	}
+	
+	/**
+	 * Returns the tab unchanged when it is one of the TAB_* indexes, and the interview tab
+	 * otherwise.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_PAGE_NAMES.length) {
+			return TAB_INTERVIEW;
+		}
+		return tab;
+	}
+	
+	/** The dot on the message tab follows the new-message flag. */
+	private void refreshMessageDot() {
+		tabStrip.showTabDot(TAB_MESSAGE, AppConfig.getInstance().isNewMessageFlag());
+	}
+	
+	/** The dot on the interview tab follows the new-record flag. */
+	private void refreshRecordDot() {
+		tabStrip.showTabDot(TAB_INTERVIEW, AppConfig.getInstance().isNewRecordFlag());
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -440,12 +495,7 @@
             if(action.equals("cn.ixnoro.job.intent.action.LOGOUT")){
                 finish();
             }else if(action.equals("cn.ixnoro.job.intent.action.MESSAGE_ICON_FLASH")){
-            	if (AppConfig.getInstance().isNewMessageFlag()) {
-            		// The dot on the message tab at index 2 follows the new-message flag.
-            		tabStrip.showTabDot(2, true);
-            	} else {
-            		tabStrip.showTabDot(2, false);
-            	}
+            	refreshMessageDot();
             }
             else if(action.equals("cn.ixnoro.job.intent.action.INTERVIEWER_FULL_INFO")){
             	// The red dot on the interviewer button is hidden once the profile counts as
@@ -456,12 +506,7 @@
             		redDot.setVisibility(View.VISIBLE);
             	}
             } else if(action.equals("cn.ixnoro.job.intent.action.RECORD_ICON_FLASH")){
-            	if (AppConfig.getInstance().isNewRecordFlag()) {
-            		// The dot on the interview tab at index 0 follows the new-record flag.
-            		tabStrip.showTabDot(0, true);
-            	} else {
-            		tabStrip.showTabDot(0, false);
-            	}
+            	refreshRecordDot();
             }
         }
     };
